The folder popup in the reports list identifies its folder in two ways: it receives the long-pressed folder, but the share and details actions instead look it up again by the row position captured at the long press. Share then turns that folder back into a path string and rebuilds a file from it. Delete also removes by that old position. This is roundabout, and an action could reach the wrong row or fail if the list has shifted. Every popup action should work on the folder the user actually pressed, with no visible change to what it does.

Today the long-press callback hands `popupWindow` both the adapter position and the `File` for the row. The popup shows `file.getName()` as its title and deletes `file` on confirmation. For everything else it relies on `pos`. `shareIntent(pos)` and `fileInfo(pos)` both begin with `mList.get(pos).getPath()`, store the path as a `String` and wrap it straight back into `new File(...)`. After a successful delete, `mList.remove(pos)` and `mAdapter.removeAt(pos)` remove whatever row now sits at that index.

So the popup carries two handles to the same folder and uses whichever is nearer to hand. The path round trip adds nothing: `mList.get(pos)` is already a `File`, and `file` is already that same folder. Using a position as a long-lived identifier is the outdated part. A position is a fact about the list at one moment. The popup and its confirmation dialog live on after that moment, and the file header even warns that share and details depend on that index staying in step.

I want the popup to be built around the folder itself. `popupWindow` takes only the `File`. `shareIntent` and `fileInfo` take the folder directly and call `listFiles()`, `getName()` and `lastModified()` on it. The delete handler finds the folder's current index with `mList.indexOf(file)` at the moment the user confirms, and uses that index for both `mList` and the adapter. `File.equals` compares abstract paths, and every entry in `mList` comes from the same `listFiles()` call on the reports folder. The pressed `file` is probably one of those same instances handed back by the adapter, so `indexOf` finds it by identity or, failing that, by path.

I considered keeping `pos` and cross-checking it with `mList.get(pos).equals(file)` before acting. That keeps the fragile handle and adds a guard around it, which makes the idiom worse rather than clearer. I also considered `mList.remove(file)` on its own. That fixes the fragment's list but leaves no index for `mAdapter.removeAt`, which is the adapter's only removal call used here. One `indexOf` that feeds both removals is the simplest way to keep the two lists in step, and keeping them in step is exactly what the header comment demands.

The long-press callback keeps its signature, because it belongs to the adapter's contract. It also keeps its `RecyclerView.NO_POSITION` guard: a row with no position is still one that is being removed or rebound, and it should not open a popup. Only the call inside changes, to `popupWindow(file)`. No caller outside the fragment sees any of this. `AdminMainFragment` only constructs the fragment, and the test only lists its class, so the public surface stays as it is.

Here is an example with folders "Jan" and "feb". After the case-insensitive name sort, `mList` is [feb, Jan]. A long press on "Jan" arrives with position 1. Today share reads `mList.get(1)`, gets ".../reports/Jan", builds a new `File` from that string and lists it. With the new code, share lists the pressed "Jan" file directly. It gets the same children and the same content URIs, and the chooser opens as before. Details gives the same name, date and summed size, because the calls land on an equivalent `File`.

Deleting "Jan" gives `indexOf` = 1 under the new code, so row 1 leaves both lists, exactly as `remove(1)` does now. The behaviour differs only when the list no longer matches the long press. Suppose `mList` has become [feb] by the time the user confirms. The current code calls `mList.remove(1)` and throws `IndexOutOfBoundsException` after the folder is already gone from disk. The new code finds index -1 and leaves both lists alone. If the list has grown so that "Jan" sits at index 2, the current code would drop the wrong row, while the new code drops row 2.

The failure path stays as it is. When `deleteDir` returns false, the toast with `fail_del_folder` still shows and neither list is touched. The empty-folder toast in share is still driven by `listFiles()` returning null or an empty array, now called on the folder passed in. `readAllFiles`, the sort and the adapter's `setList` are untouched.

Several comments go false and need rewriting. The header sentence says share and details index by adapter position. The popup comment says `pos` indexes both `mList` and the adapter. The delete comment says the row is removed "at pos". The inline remark inside the success branch should explain why the index is looked up at confirmation time. The `mList` field comment still holds, because the list keeps the adapter's order and the index found by `indexOf` is the adapter position.

A test should pin down several things. Share and details on a long-pressed folder produce the same intent extras and the same dialog text as before. Confirming a delete removes exactly the pressed folder from both `mList` and the adapter. If the list is refilled between the long press and the confirmation, deletion removes the matching row, or nothing if the folder is no longer listed, rather than whatever occupies the old index.

@@ -3,8 +3,9 @@
  * lets the user open, delete, share or inspect each one. onCreateView builds the adapter around
  * mClickCallback and fills it from readAllFiles. A tap opens the folder's file list in the same
  * container, while a long press or the row's action button opens a popup at the bottom of the
- * screen. The fragment keeps its own copy of the folders in mList, which share and details index
- * by adapter position, so each removal must update both this list and the adapter's.
+ * screen. The fragment keeps its own copy of the folders in mList, in the adapter's order. The
+ * popup's actions work on the folder it was opened for rather than on a position, and a removal
+ * looks that folder up in mList so both this list and the adapter's lose the same row.
  */
 package com.obrolor.atdapplication.exportreports;
 
@@ -142,10 +143,10 @@
 		return view;
 	}
 
-	private void popupWindow(final int pos, final File file){
+	private void popupWindow(final File file){
 		// Builds a full-width popup that names the long-pressed folder and offers delete, share,
-		// details and cancel buttons. pos is the adapter position at the moment of the long press,
-		// and it later indexes both mList and the adapter.
+		// details and cancel buttons. Every action works on file itself, so a list that changes
+		// while the popup or its dialog is open cannot point an action at another folder.
 		LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		@SuppressLint("InflateParams") View popUpView = inflater.inflate(R.layout.popwindow_delete_share_file, null);
 
@@ -173,18 +174,23 @@
 
 		buttonDelete.setOnClickListener(v -> {
 			popupWindow.dismiss();
-			// Deleting asks for confirmation first. On success the row is removed at pos from both
-			// lists. On failure a toast shows and the list stays as it is, even if some of the
-			// folder's files were already deleted.
+			// Deleting asks for confirmation first. On success the folder's current row is found
+			// in mList and removed from both lists; a folder no longer listed changes nothing. On
+			// failure a toast shows and the list stays as it is, even if some of the folder's
+			// files were already deleted.
 			new AlertDialog.Builder(getActivity())
 					.setTitle(getString( R.string.delete_folder_title ))
 					.setMessage(getString( R.string.delete_folder_msg ))
 					.setPositiveButton(R.string.delete, (dialog, whichButton) -> {
 						boolean done = deleteDir(file);
 						if (done){
-							// keep the fragment's list in step with the adapter's
-							mList.remove(pos);
-							mAdapter.removeAt(pos);
+							// look the row up now, since it may have moved since the long press;
+							// the same index keeps the fragment's list in step with the adapter's
+							int index = mList.indexOf(file);
+							if (index >= 0) {
+								mList.remove(index);
+								mAdapter.removeAt(index);
+							}
 						} else {
 							Toast.makeText(requireContext(), getString(R.string.fail_del_folder), Toast.LENGTH_LONG).show();
 						}
@@ -196,12 +202,12 @@
 		});
 
 		buttonShare.setOnClickListener(v -> {
-			shareIntent(pos);
+			shareIntent(file);
 			popupWindow.dismiss();
 		});
 
 		buttonDetails.setOnClickListener(v -> {
-			fileInfo(pos);
+			fileInfo(file);
 			popupWindow.dismiss();
 		});
 
@@ -229,9 +235,7 @@
 		return dir.delete();
 	}
 
-	private void shareIntent(int pos) {
-		String folderPath = mList.get(pos).getPath();
-
+	private void shareIntent(File folder) {
 		// Sends each file directly inside the folder through a chooser, as content URIs from the
 		// app's FileProvider. The provider's authority is the package name plus ".provider", and
 		// the share is addressed to the logged-in user's email. An empty or unreadable folder
@@ -241,7 +245,7 @@
 		intent.putExtra(Intent.EXTRA_EMAIL,  new String[] {loggedInUserView.getEmail()});
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.gen_report));
 
-		File[] files = new File(folderPath).listFiles();
+		File[] files = folder.listFiles();
 
 		ArrayList<Uri> shareFileUris = new ArrayList<>();
 		if (files != null && files.length >= 1) {
@@ -256,10 +260,7 @@
 		}
 	}
 
-	private void fileInfo(int pos) {
-		String fullFileName = mList.get(pos).getPath();
-
-		File file = new File(fullFileName);
+	private void fileInfo(File file) {
 		String fileName = file.getName();
 		long lastModified = file.lastModified();
 		// A folder's own length says nothing of its reports: their lengths are added up.
@@ -356,7 +357,7 @@
 		public boolean onLongClick(final int pos, final File file) {
 			// A row without a position (being removed, or while the list updates) is ignored.
 			if (pos == RecyclerView.NO_POSITION) return false;
-			popupWindow(pos, file);
+			popupWindow(file);
 			return true;
 		}
 	};
